Opening the address chooser always shows the loading indicator and starts a background thread, even when the province list is already in memory from an earlier opening. Every reopening therefore pays for work that has nothing left to load, and the user sees a pointless loading flash. Once the list has been loaded, reopening should bring up the dialog straight away on the main thread, with no indicator and no extra thread. The first opening, and a retry after a failed load, should behave as now. A partly read list must never be treated as loaded.

The cost I care about is the one paid each time the chooser opens. showChooseDialog calls activity.showDefaultLoading() unconditionally, creates a Thread, takes sLock in it, calls loadAddrData and then hands a Runnable to runOnUiThread to build the dialog. That sequence suits the first opening, when assets or the cache have to be read and JSON parsed. It does not suit any later one, because sAddrVos is static and the comment on it says later dialogs reuse it.

The address edit screen opens the chooser through this method with the current region values and a listener, so changing a region twice in one sitting is ordinary use. On the second tap the worker finds nothing to load, yet the user still waits for a thread to start, for a message to reach the main looper, and for an indicator to be shown and dismissed. None of that produces anything.

The obvious test for the short way is whether sAddrVos is non-null, but today that is not a safe question to ask outside the lock. loadAddrData assigns an empty ArrayList to the field first and then adds provinces to it one by one, so for the length of the parse the field is non-null and incomplete. A main-thread check made in that window would take a half-read list for a finished one. The publication has to be put right before the check can be trusted.

So I parse into a local list and assign the field as the last step of the try block. The assignments to null in the two catch blocks then have no purpose: if an IOException or JSONException is thrown, the field has not been touched and a later opening tries again. I also make the field volatile, since the new check reads it without holding sLock. The volatile write after the last add guarantees that a thread seeing the reference also sees the provinces in it.

For the short way itself, I keep one body of work and only choose where it runs. The anonymous Thread becomes a Runnable with the same contents. If the list was present on entry, I run it directly; otherwise I show the indicator and pass it to a new Thread. On the main thread runOnUiThread executes its argument immediately, so the dialog is built before showChooseDialog returns. If someone ever calls from another thread, the same call still posts to the main looper, so view code stays where it belongs.

The alternative is to lift the dialog-building code into a method of its own and call it from two places. That reads well too, but it moves a long block and its click listeners for no gain in speed. Another idea is preloading the list when the class is first touched, which would spend the parsing time for people who never open the chooser. Neither beats a branch at the top and a branch at the bottom.

The direct run still enters synchronized (sLock) on the main thread, and I want to be sure that cannot stall it. It happens only when the list is already published, and from then on any worker holding the lock has no parsing to do; it merely posts its Runnable. The lock is also reentrant, so a nested call on the main thread could not block itself. The indicator needs care as well: dismissProgressDialog should only answer a showDefaultLoading made by this same call, so I guard it with the same loaded flag. Otherwise a reopening could close a progress dialog that the activity is probably showing for some other reason.

Take a list of three provinces already in memory. Under the present lines a tap shows the indicator, starts a thread and posts back before the dialog appears. Under the new lines loaded is true, and the same tap builds the dialog directly. Now take a first load whose third array element is not an object. At present sAddrVos holds two provinces until the catch clears it; with the new lines it is null throughout, so a tap at that moment goes to a worker and waits on sLock as it should.

An empty JSON array is the remaining edge. It gives an empty, non-null list today and still does, since the loop simply runs zero times. The isEmpty check then returns without a dialog and without calling the listener. The one difference is that later taps no longer flash the indicator before doing nothing. Several comments describe the old arrangement, so they have to follow: the class overview, the field, the threading remark on loadAddrData and the notes inside showChooseDialog.

A test should pin down that a first opening shows and dismisses the indicator once, that a second one on the main thread does neither and has its dialog up when the call returns, and that a load failing midway leaves the next opening on the worker route. A check that sAddrVos is never seen with fewer provinces than the data holds would guard the publication order, which the whole shortcut rests on.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three linked wheels for choosing a province, city and area from a JSON list.
- * showChooseDialog loads that list on a worker thread into the shared static sAddrVos. On the main
- * thread it then builds the layout, which first maps the caller's default names to wheel positions
+ * The first showChooseDialog loads that list on a worker thread into the shared static sAddrVos;
+ * later calls find it in memory and skip the worker. On the main thread
+ * it then builds the layout, which first maps the caller's default names to wheel positions
  * (initPosByNames) and then fills the wheels and attaches scroll listeners (initData). Scrolling a
  * wheel rebuilds the lists of the wheels below it and updates mSelectedValues, the array that the
  * OK button hands to OnAddrSelectedListener. getSelectedValues also detaches the scroll listeners,
@@ -56,10 +57,11 @@
     public static String sAddrServerUrl;
 
     /**
-     * Parsed province list shared by every instance. It is filled once by loadAddrData and reset
-     * only when loading fails, so later dialogs reuse it.
-     */
-    private static List<AddrVo> sAddrVos;
+     * Parsed province list shared by every instance. loadAddrData assigns it once, when the list is
+     * complete, so non-null means fully loaded and later dialogs reuse it. It is volatile because
+     * showChooseDialog checks it without holding sLock.
+     */
+    private static volatile List<AddrVo> sAddrVos;
     /**
      * Guards loadAddrData so that two dialogs opened at once never parse into sAddrVos at the same
      * time.
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Must run off the main thread, since it reads assets and the cache. If nothing is cached, it
+     * Must run off the main thread while sAddrVos is null, since it then reads assets and the
+     * cache; once the list is loaded it returns at once on any thread. If nothing is cached, it
      * parses the bundled asset now and posts a download to the main looper, so the next load can
      * use the fresher data. An IOException or JSONException is only logged and leaves sAddrVos
      * null, so a later call loads it again.
@@ -157,45 +160,41 @@
                     });
 
                 }
-                // The list is assigned before parsing; a failure below resets it to null so the
-                // next call loads it again.
-                sAddrVos = new ArrayList<AddrVo>();
                 // Each array element becomes one province whose sub holds its cities, and each
                 // city's sub holds its areas.
                 JSONArray array = new JSONArray(datas);
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        AddrVo vo = AddrVo.buildFromJson(array.getJSONObject(i));
-                        sAddrVos.add(vo);
-                    }
-                }
+                List<AddrVo> addrVos = new ArrayList<AddrVo>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    addrVos.add(AddrVo.buildFromJson(array.getJSONObject(i)));
+                }
+                // Published only when complete; after a failure it is still null, so the next call
+                // loads it again.
+                sAddrVos = addrVos;
             } catch (IOException e) {
                 e.printStackTrace();
-                sAddrVos = null;
             } catch (JSONException e) {
                 e.printStackTrace();
-                sAddrVos = null;
             }
         }
     }
 
     public static void showChooseDialog(final BaseActivity activity, final String[] defaultValues,
             final OnAddrSelectedListener listener) {
-        // The loading indicator is shown before the worker starts and is dismissed on the UI
-        // thread whether or not data loaded.
-        activity.showDefaultLoading();
-        new Thread() {
+        final boolean loaded = sAddrVos != null;
+        Runnable openTask = new Runnable() {
             @Override
             public void run() {
-                // sLock serializes loadAddrData; the UI runnable is only posted inside the lock
-                // and runs later on the main thread.
+                // sLock serializes loadAddrData. From a worker the UI runnable is only posted
+                // inside the lock; on the main thread it runs right here.
                 synchronized (sLock) {
                     loadAddrData(activity);
                     activity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            activity.dismissProgressDialog();
+                            if (!loaded) {
+                                activity.dismissProgressDialog();
+                            }
                             // With no data the dialog is not shown and the listener is never
                             // called.
                             if (sAddrVos == null || sAddrVos.isEmpty()) {
@@ -235,7 +234,18 @@
                     });
                 }
             }
-        }.start();
+        };
+
+        // With the list in memory there is nothing to wait for, so no worker and no loading
+        // indicator are needed.
+        if (loaded) {
+            openTask.run();
+            return;
+        }
+        // The loading indicator is shown before the worker starts and is dismissed on the UI
+        // thread whether or not data loaded.
+        activity.showDefaultLoading();
+        new Thread(openTask).start();
     }
 
     /**
